The provider that opens the questionnaire only covers the outward trip. When the user comes back, each calling screen has to compare the request code itself, find the quote's JSON under the right key, and work out what a missing quote means. The only help is a comment describing the contract. Please let the provider interpret the returned result too: it should hand over the quote, report when the questionnaire was left without one, and make clear when a result belongs to another screen. Opening the questionnaire, and callers that read the result themselves, must keep working as today.

Today `openScreen` builds an `Intent` for `QuestionnaireActivity` and starts it with `startActivityForResult`, using `ResultKeys.KEYS.requestCode()`. That is all `ScreenProvider` does for the exchange. The way back exists only as a sentence in the KDoc: the result arrives with that request code, and the quote's JSON is stored under `ResultKeys.KEYS.dataKey()`. Every caller therefore has to turn that sentence into code in its own `onActivityResult`. The step that is easiest to get wrong is the case without a quote, because the comment does not mention it.

`ScreenProvider` is the right place for the return half, because it already chooses the request code and documents the key. I will add `handleResult`, which takes the request code, the returned `Intent?` and a `QuoteListener`. It returns a `Boolean` that says whether the result belonged to the questionnaire. A caller that starts several screens can then try this method first and carry on with its own handling when it gets `false`.

I considered returning the quote as a nullable string, but `null` would then mean two different things: the result came from another screen, or the user left without a quote. A sealed result type would separate them, but `CalculatorActivityV2`, which calls `openScreen`, is written in Java, and checking subclasses with `instanceof` is clumsy there. Kotlin function parameters would make Java lambdas return `Unit`. A small interface with `onQuote` and `onQuestionnaireLeft` reads equally well from both languages.

Take a result whose request code equals `ResultKeys.KEYS.requestCode()` and whose data holds `{"total":1200}` under `ResultKeys.KEYS.dataKey()`. At present the provider has nothing that accepts it, so the caller must unpack the extra. With the new method, `onQuote` receives exactly `{"total":1200}` and the method returns `true`. If the user presses back and the data is `null`, `onQuestionnaireLeft` is called and the method again returns `true`. With any other request code, neither listener method runs and the answer is `false`.

I deliberately leave the result code out of the signature. The documented contract speaks only of the request code and the data key, and an activity that finishes without setting a result delivers `null` data anyway. Requiring `Activity.RESULT_OK` would add a condition that `QuestionnaireActivity` may or may not meet, and a wrong guess would silently drop valid quotes. A missing extra and a blank string both count as no quote, since neither can be parsed as one. The JSON is otherwise passed on untouched, because judging its content is the caller's business. I assume `dataKey()` returns a `String` and that the quote is stored as a string extra, as the KDoc suggests; that still has to be checked against `ResultKeys` and the questionnaire.

The signature and body of `openScreen` stay as they are, so the existing call with an activity, the response body and a title still compiles and opens the same screen. Its KDoc keeps the request code and key, because reading the result directly remains valid, and it now also points to `handleResult`. The comment on `FeatureFlags` should mention that the quote comes back this way too. No new import is needed, as `Intent` and `ResultKeys` are already used here. Moving existing callers over can happen separately, one screen at a time.

A test should pin down the three outcomes: a matching code with a quote, a matching code without one, and a foreign code. For the case without a quote it should cover `null` data, an `Intent` lacking the extra, and a blank extra. It should also check that exactly one listener method runs for a matching code and that none runs for a foreign one, even if the foreign data happens to contain the same key. Since `Intent` is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -13,7 +13,8 @@
 
 /**
  * What the app lends the modules it embeds: the core component their screens are injected from,
- * the screen a calculator is handed to, and the server's switches for their screens.
+ * the screen a calculator is handed to and its quote comes back from, and the server's switches
+ * for their screens.
  */
 class FeatureFlags private constructor() {
 
@@ -32,7 +33,8 @@
         /**
          * [calculatorJson] is the calculator the server sent (CalculatorResponse), [title] the
          * questionnaire's title. The result arrives with ResultKeys.KEYS.requestCode(), the quote's
-         * JSON under ResultKeys.KEYS.dataKey().
+         * JSON under ResultKeys.KEYS.dataKey(); the caller's onActivityResult can pass it to
+         * [handleResult], which tells a quote from a questionnaire left without one.
          */
         fun openScreen(activity: Activity, calculatorJson: String?, title: String?) {
             val intent = Intent(activity, QuestionnaireActivity::class.java)
@@ -40,12 +42,39 @@
             intent.putExtra(QuestionnaireActivity.EXTRA_TITLE, title)
             activity.startActivityForResult(intent, ResultKeys.KEYS.requestCode())
         }
+
+        /**
+         * Reads the result [openScreen] asked for, given the request code and the data of the
+         * caller's onActivityResult. [listener] is told once, of the quote or of there being none.
+         * Returns false, telling [listener] nothing, when the result is another screen's.
+         */
+        fun handleResult(requestCode: Int, data: Intent?, listener: QuoteListener): Boolean {
+            if (requestCode != ResultKeys.KEYS.requestCode()) {
+                return false
+            }
+            val quoteJson = data?.getStringExtra(ResultKeys.KEYS.dataKey())
+            if (quoteJson == null || quoteJson.isBlank()) {
+                listener.onQuestionnaireLeft()
+            } else {
+                listener.onQuote(quoteJson)
+            }
+            return true
+        }
     }
 
     /** A switch read from the server's settings each time it is asked. */
     class Flag(private val value: () -> Boolean?) {
         val isEnabled: Boolean?
             get() = value()
+    }
+
+    /** What a caller of the questionnaire learns when the user comes back from it. */
+    interface QuoteListener {
+        /** The questionnaire was finished: [quoteJson] is its final quote, as it was returned. */
+        fun onQuote(quoteJson: String)
+
+        /** The questionnaire was left without a quote. */
+        fun onQuestionnaireLeft()
     }
 
     companion object {
